The explorer zombie's fire overlay is drawn at one fixed, full brightness on every frame. It never flickers the way flame should, and it keeps glowing at full strength through the whole death animation, so a dying zombie still has a bright fire pattern on it until it disappears.

The glow should pulse gently over time. It should also die down smoothly as the zombie dies and be gone by the end of the death animation. The strength and speed of the pulse should be easy to tune in one spot, and it should be possible to turn the pulse off to get a steady glow.

Right now the fire layer does the same thing every frame. It gets a buffer from RenderType.eyes with the fire texture and calls the parent model's renderToBuffer with the packed light and the overlay coords from LivingEntityRenderer.getOverlayCoords(state, 0). That four-argument call passes no colour, so the model is drawn with the default white tint at full strength. Nothing in the layer looks at time or at the entity's condition. The glow is therefore constant, and it stays constant while the zombie plays its death animation.

The render state already carries what I need. The layer receives a LivingEntityRenderState, and that state holds ageInTicks, which setupAnim already reads to drive the idle and attack clips. It also holds deathTime, which stays at zero while the zombie is alive and counts up while it dies. Both values come from the frame being drawn, so the layer can work out a brightness without touching the stored entity. That matters because the renderer's entity field and the model's entity field only hold whichever zombie was extracted last.

The tool for changing brightness is the colour argument of renderToBuffer. This is the same method the layer already calls; the overload takes one more int for an ARGB tint. The eyes render type probably blends additively, so an opaque grey tint at a lower level gives a dimmer glow over the base texture instead of a darkened patch. Black gives no visible effect at all. For that reason I pack the brightness into all three colour channels and keep alpha at full, rather than fading alpha, which additive blending would probably ignore.

I put the calculation in one private static helper, fireGlowColor, on the renderer. The anonymous layer calls it. The flicker part is 1 minus FIRE_FLICKER_DEPTH times a sine wave moved into the 0 to 1 range, with ageInTicks times FIRE_FLICKER_SPEED as its argument. The death part is 1 minus deathTime divided by FIRE_DEATH_FADE_TICKS, clamped to 0..1, and it only applies when deathTime is above zero. The two factors are multiplied, scaled to 255, clamped, and packed as 0xFF000000 with the grey value in red, green and blue.

The three tuning values sit together as private static finals near the top of the renderer, with a comment that explains each one. That comment also says a depth of 0 gives a steady glow, and that is the way to switch the pulse off. I considered a runtime flag or a config entry, but this renderer has no settings path and the request is only for one place to tune the look. Constants fit the file's current style, which already hardcodes the texture paths. I set the fade length to 20 ticks because the vanilla death animation probably lasts about that long before the body is removed. If the mod lengthens death, this constant is the thing to change.

I also considered driving the flicker from the model's setupAnim, since that already runs per frame with ageInTicks. The colour is not part of the pose, though, and the model has no say in the tint a layer passes. Keeping it in the layer means the base texture pass is left alone. Only the fire overlay pulses.

Here are two examples with the chosen values, depth 0.25 and speed 0.35. For a living zombie at ageInTicks 0, the sine is 0 and the flicker factor is 1 minus 0.25 times 0.5, which is 0.875. The fade factor is 1, so the brightness is 223 and the tint is 0xFFDFDFDF. Today that same frame is drawn with the default full white. When the sine reaches 1 the factor drops to 0.75 and the brightness to 191. The glow therefore moves between roughly three quarters and full strength, and reaches full when the sine is -1, because the wave ranges over 0..1. For a dying zombie at deathTime 10 and the same age, the fade is 0.5 and the brightness is 111. At deathTime 20 or more the fade clamps to 0 and the brightness is 0.

When the colour channels come out as zero, the layer returns early and skips the draw. Additive black would add nothing anyway, so skipping only saves a wasted pass over the model. The clamps keep the result sane if deathTime is past the fade length or the depth is set above 1. With a depth of 1.5, for example, the flicker factor could go negative, and the int clamp floors it at 0 instead of wrapping into other channels.

Some things are deliberately left alone: the hurt tint through getOverlayCoords, the texture paths, the shadow radius, the walk, idle and attack animation code, and the constructor signature that the entity renderer registration refers to as ExplorerZombieRenderer::new. The file header comment and the comment above addLayer both describe the fire pass. I update them so they mention the pulse and the death fade and stay true. Mth comes in as a new import for sin and clamp.

A test would pin down the helper's output. With ageInTicks 0 and deathTime 0 it should return 0xFFDFDFDF. With deathTime at or past 20 the colour channels should be zero and alpha should stay 0xFF. With the depth set to 0 the result should be 0xFFFFFFFF at any age. It should also check that the value only falls as deathTime grows while the age is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws ExplorerZombieEntity with walk, idle and attack keyframe clips and a second, glowing fire
  * texture pass. The constructor adds a layer that redraws the same posed model with the fire
- * texture. Each frame, extractRenderState gives the entity to AnimatedModel. setupAnim then resets
+ * texture, flickering its brightness over time and fading it out while the zombie dies. Each
+ * frame, extractRenderState gives the entity to AnimatedModel. setupAnim then resets
  * the parts, layers the walk clip from the render state's limb swing, and adds the idle and attack
  * clips from the entity's animationState1 and animationState2.
  */
@@ -22,25 +23,38 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ExplorerZombieRenderer extends MobRenderer<ExplorerZombieEntity, LivingEntityRenderState, Modelexplorerzombie> {
+	// Fire glow tuning. The glow brightness swings between full and (1 - FIRE_FLICKER_DEPTH) of full
+	// at FIRE_FLICKER_SPEED radians per tick, and fades to nothing over FIRE_DEATH_FADE_TICKS of
+	// death time. Set FIRE_FLICKER_DEPTH to 0 for a steady glow.
+	private static final float FIRE_FLICKER_SPEED = 0.35f;
+	private static final float FIRE_FLICKER_DEPTH = 0.25f;
+	private static final float FIRE_DEATH_FADE_TICKS = 20f;
+
 	private ExplorerZombieEntity entity = null;
 
 	public ExplorerZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelexplorerzombie.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the parent model, so the fire overlay follows the same animated pose as
-		// the base texture.
+		// the base texture. Its brightness comes from fireGlowColor, so it flickers and fades on
+		// death while the base texture stays as it is.
 		addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/explorerzombiefire.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+				final int color = fireGlowColor(state);
+				// A fully faded glow adds nothing to the picture, so skip the pass.
+				if ((color & 0xFFFFFF) == 0)
+					return;
 				// The eyes render type draws the texture without lighting, so the fire stays
 				// bright in the dark.
 				final VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The 0 passed for white-overlay progress means no white flash. The state still
-				// decides the hurt tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// decides the hurt tint, and the color sets this frame's glow brightness.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
@@ -61,6 +75,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
 		return ResourceLocation.parse("pvm:textures/entities/explorerzombie.png");
+	}
+
+	// Packs the fire glow brightness for this frame as an opaque grey tint. The eyes render type
+	// adds its colour onto what is behind it, so a darker tint gives a dimmer glow.
+	private static int fireGlowColor(LivingEntityRenderState state) {
+		float flicker = 1f - FIRE_FLICKER_DEPTH * (0.5f + 0.5f * Mth.sin(state.ageInTicks * FIRE_FLICKER_SPEED));
+		float fade = state.deathTime > 0f ? Mth.clamp(1f - state.deathTime / FIRE_DEATH_FADE_TICKS, 0f, 1f) : 1f;
+		int brightness = Mth.clamp((int) (255f * flicker * fade), 0, 255);
+		return 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
 	}
 
 	private static final class AnimatedModel extends Modelexplorerzombie {
